A screen binding can be built for four different layouts, but afterwards nothing on it says which one it was built for. Widgets that differ between layouts sit in shared fields typed as plain View, so shared code must guess the layout and cast, and a wrong guess crashes. Let a binding report its layout, and hand out the material button, card, progress bar, nested scroll view, animation, switch, tabs and recycler lists under their real types. Where a layout lacks one, callers should get null, or an empty array for the lists. Existing fields and constructors must keep working unchanged.

The class has four constructors, and each one takes a different set of widgets and spreads them over the same shared fields. The first takes a ProgressBar and a NestedScrollView, the second a LottieAnimationView and a MaterialSwitch, the third several plain View arguments, and the fourth a MaterialCardView, a TabLayout and three RecyclerViews. Once construction is over, the parameter types that told these apart are gone, and what remains is a set of fields whose real content depends on a choice that nobody wrote down.

The one trace of that choice is the int handed to BindingUtils: 1, 3, 0 or 10. I do not want to build on it. What BindingUtils does with the number still has to be checked, but it reads like a setting for the superclass and probably not a layout identifier. If someone adjusted one of those numbers for its own reasons, any code that used it to recognise a layout would break silently. The class should keep its own record of which constructor ran.

The cost today falls on whoever holds the binding through the base type. RecipeIngredientsBinding and ReportsCardBinding both extend BaseScreenBinding, so a helper that accepts the base type can be given either. Such a helper that wants the switch has to read bottomNavigationView, know that the second constructor put it there, and cast. Nothing on the object lets it confirm that the second constructor was the one used.

Take a binding built by the second constructor with a MaterialSwitch. Under the present lines the switch comes back from bottomNavigationView as a View, and a cast to MaterialSwitch works. Take one built by the fourth constructor instead: the same field holds the first of its three RecyclerViews, and the same cast throws ClassCastException. With the new lines, materialSwitchOrNull() returns the switch for the first binding and null for the second, and the caller writes no cast at all.

The viewVisibility field shows the same problem from the other side. The first three constructors store a MaterialButton there, which makes it look like a safe cast, while the fourth takes no MaterialButton and passes a MaterialCardView. For a binding from the fourth constructor, casting that field to MaterialButton fails today. Afterwards materialButtonOrNull() gives null and materialCardViewOrNull() gives the card, and for the other three layouts the two answers swap round.

So I want a small enum, ScreenKind, with one constant per constructor, and a public final field screenKind that each constructor sets straight after its super call. An enum suits this better than another int because it can be used in a switch and it cannot be confused with the number that goes to BindingUtils. The constants are PROGRESS, SWITCH, PLAIN and TABS, named after the widget that sets each layout apart, or after the absence of one.

The obvious shortcut is to skip the record and test each field with instanceof. That goes wrong in the third constructor, whose trailing argument is declared as View and lands in nestedScrollView. If a layout happens to use a NestedScrollView for that element, instanceof would present it as the scroll view of the first layout. The declared parameter types are what the class actually promises, and only the constructor that ran tells me which promise applies. A null argument would also leave an instanceof check with nothing to say about the layout.

Another route is to add a separately typed field for every widget and have each constructor fill its own and set the rest to null. That gives each view two homes and forces every constructor to mention widgets it does not have. Methods that look at screenKind and cast the existing field keep a single reference per view, and each constructor gains only one assignment.

The casts inside those methods are safe because each is guarded by the kind whose constructor declares the matching parameter type. When screenKind is PROGRESS, innerPadding was assigned from a ProgressBar parameter, so the cast to ProgressBar cannot fail. The fields involved are final, so nothing can replace the view later and make the recorded kind wrong. The same argument covers the switch, the animation, the tabs, the card and the lists.

The three RecyclerViews need a slightly different shape. They sit in bottomNavigationView, innerPadding and nestedScrollView, names that say nothing about lists, and code that cares about them probably wants to treat them alike. I return them as an array in the order the constructor receives them, and an empty array for the other layouts, so a loop needs no null check on the array. The array is built on each call, so a caller that overwrites an element does not affect the binding.

Null needs a careful description. None of the constructors checks its view arguments in the lines I am touching, so a null passed for the progress bar is stored as it is. In that case progressBarOrNull() returns null even though screenKind is PROGRESS. I think that is right, since there is no widget to hand out, and screenKind still answers the separate question of which layout this is. The comment on the field says so, and the lists can contain null elements for the same reason.

I am leaving the widgets that are ConstraintLayout, ImageView or TextView in some layouts without methods of their own. They are mostly shown, hidden or clicked, which View already allows, and a method for every field would bury the useful ones. A caller who does need one of them as its real type can now check screenKind first and cast knowing what is there, which was impossible before.

For compatibility, every constructor keeps its signature, the numbers passed to super stay the same, and the existing assignments around the new line are untouched. Subclasses therefore keep compiling as long as they do not already declare a method with one of the new names and a clashing return type, which is unlikely but worth a quick check. A subclass with its own field called screenKind would merely hide this one.

A test should build one small concrete subclass per constructor and check screenKind for each. It should then assert that each method returns the very instance that was passed in for the layouts that have it, and null for all the others. Two cases deserve their own assertion: a NestedScrollView passed as the trailing view of the third constructor must still give null from nestedScrollViewOrNull(), and recyclerViews() must have length three in the right order for TABS and length zero elsewhere.

@@ -24,7 +24,42 @@
 
 public abstract class BaseScreenBinding extends BindingUtils {
 
+    /**
+     * The layouts a binding can be built for, one per constructor. Each constant is named after
+     * the widget that sets its layout apart.
+     */
+    public enum ScreenKind {
+
+        /**
+         * Built by the first constructor, with a ProgressBar and a NestedScrollView.
+         */
+        PROGRESS,
+
+        /**
+         * Built by the second constructor, with a LottieAnimationView and a MaterialSwitch.
+         */
+        SWITCH,
+
+        /**
+         * Built by the third constructor, which takes plain views where the others have special
+         * widgets.
+         */
+        PLAIN,
+
+        /**
+         * Built by the fourth constructor, with a MaterialCardView, a TabLayout and three
+         * RecyclerViews.
+         */
+        TABS
+    }
+
     public Object boundModel;
+
+    /**
+     * Tells which constructor built this binding, and so which widget types the shared fields
+     * hold. It is set even when some of the views passed in are null.
+     */
+    public final ScreenKind screenKind;
 
     /**
      * Holds an ImageView whichever constructor runs.
@@ -85,6 +120,7 @@
         // This constructor stores the ProgressBar in innerPadding and its two ConstraintLayouts in
         // appBarStartIcon and bottomNavigationView.
         super(1, view, obj);
+        this.screenKind = ScreenKind.PROGRESS;
         this.viewVisibility = materialButton;
         this.appBarStartIcon = constraintLayout;
         this.bottomNavigationView = constraintLayout2;
@@ -104,6 +140,7 @@
         // Here the fifth and sixth text views go to searchBar and innerPadding, and the trailing
         // view goes to nestedScrollView.
         super(3, view, obj);
+        this.screenKind = ScreenKind.SWITCH;
         this.viewVisibility = materialButton;
         this.backButton = imageView;
         this.container = imageView2;
@@ -123,6 +160,7 @@
         // Stores the fifth text view in innerPadding and the trailing view in nestedScrollView, as
         // the second constructor does.
         super(0, view, obj);
+        this.screenKind = ScreenKind.PLAIN;
         this.viewVisibility = materialButton;
         this.bottomNavigationView = view2;
         this.container = view3;
@@ -142,6 +180,7 @@
         // The only constructor without a MaterialButton. Its three RecyclerViews go to
         // bottomNavigationView, innerPadding and nestedScrollView.
         super(10, view, obj);
+        this.screenKind = ScreenKind.TABS;
         this.backButton = imageView;
         this.container = imageView2;
         this.actionButton = imageView3;
@@ -156,4 +195,69 @@
         this.shadowTopBarEnd = textView2;
         this.topBar = textView3;
     }
+
+    /**
+     * Returns the button held in viewVisibility, or null for TABS, which has a card there.
+     */
+    public MaterialButton materialButtonOrNull() {
+        return screenKind == ScreenKind.TABS ? null : (MaterialButton) viewVisibility;
+    }
+
+    /**
+     * Returns the card held in viewVisibility for TABS, or null for every other kind.
+     */
+    public MaterialCardView materialCardViewOrNull() {
+        return screenKind == ScreenKind.TABS ? (MaterialCardView) viewVisibility : null;
+    }
+
+    /**
+     * Returns the progress bar held in innerPadding for PROGRESS, or null for every other kind.
+     */
+    public ProgressBar progressBarOrNull() {
+        return screenKind == ScreenKind.PROGRESS ? (ProgressBar) innerPadding : null;
+    }
+
+    /**
+     * Returns the scroll view of PROGRESS, or null for every other kind, even if a plain view
+     * passed to another constructor happens to be a NestedScrollView.
+     */
+    public NestedScrollView nestedScrollViewOrNull() {
+        return screenKind == ScreenKind.PROGRESS ? (NestedScrollView) nestedScrollView : null;
+    }
+
+    /**
+     * Returns the animation held in appBarStartIcon for SWITCH, or null for every other kind.
+     */
+    public LottieAnimationView animationViewOrNull() {
+        return screenKind == ScreenKind.SWITCH ? (LottieAnimationView) appBarStartIcon : null;
+    }
+
+    /**
+     * Returns the switch held in bottomNavigationView for SWITCH, or null for every other kind.
+     */
+    public MaterialSwitch materialSwitchOrNull() {
+        return screenKind == ScreenKind.SWITCH ? (MaterialSwitch) bottomNavigationView : null;
+    }
+
+    /**
+     * Returns the tabs held in topNavigationView for TABS, or null for every other kind.
+     */
+    public TabLayout tabLayoutOrNull() {
+        return screenKind == ScreenKind.TABS ? (TabLayout) topNavigationView : null;
+    }
+
+    /**
+     * Returns the three lists of TABS in constructor order, or an empty array for every other
+     * kind. Each call builds a new array.
+     */
+    public RecyclerView[] recyclerViews() {
+        if (screenKind != ScreenKind.TABS) {
+            return new RecyclerView[0];
+        }
+        return new RecyclerView[] {
+            (RecyclerView) bottomNavigationView,
+            (RecyclerView) innerPadding,
+            (RecyclerView) nestedScrollView
+        };
+    }
 }
